Dragging the fast-scroll handle makes it jump. If the handle is pressed anywhere but its middle, the first movement snaps its centre to the finger, and the list leaps with it. The same happens when a second finger is on the bar and the first one lifts: the handle leaps to the finger that is left. On long lists even a small jump skips many items, so fine positioning is hard. The handle should stay at the point where it was taken hold of, and should not leap when the dragging finger changes.

A press is accepted anywhere on the handle: the check in the ACTION_DOWN case only refuses a y above handleTop or below handleTop plus handleHeight. Nothing about where inside the handle the finger landed is remembered, though. The next ACTION_MOVE passes event.getY() to moveTo, which sets the top to y minus half the handle height. That is only right for a finger that happened to land in the exact middle. For any other press the first move adds an error of up to half a handle, in one step, before the finger has really gone anywhere.

Take a bar of 1000 px with a 120 px handle, so a track of 880, and the handle's top at 220. A finger presses at y 330, 110 px below the top, and moves one pixel to 331. The present line gives 331 − 60 = 271, so the handle leaps 51 px for one pixel of travel. Since the list goes to the item at the handle's share of its item count, that share goes from 0.25 to about 0.31, roughly six items in every hundred. If the distance of 110 is kept instead, the top becomes 331 − 110 = 221 and the share stays at about 0.25.

The second cause is which finger is read. event.getY() without an index always means pointer index 0. When two fingers are down on the bar and the first one lifts, the remaining finger becomes index 0 and the next move reads its position. With the handle at 221 and the second finger resting at 700, the present code puts the top at 640. The lift itself goes unnoticed, because the switch on getAction() has no case for ACTION_POINTER_UP.

Both faults come from the same missing knowledge: which finger holds the handle, and at what distance from its top. So I store the two values together, dragPointerId and grabOffset, and set them in one small helper, grab, from the pointer index and the current handleTop. moveTo then subtracts grabOffset in place of half the handle. The clamp to the track stays, and until another finger takes over both ends remain reachable with the finger on the bar, because a press always lies within the handle.

When the holding finger lifts and another stays down, I could end the drag or let the other finger carry on. Ending it would need extra care so that the final release does not count as a second stop. Handing over is simpler and keeps one drag from the first press to the last release. Calling grab for the remaining finger does it without a leap: in the example the offset becomes 700 − 221 = 479, a move at 700 gives 221 again, and a move to 710 gives 231. If the finger that lifts is not the holding one, nothing changes.

To see that lift at every pointer index, the switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits. The plain down, move, up and cancel actions have the same value either way. In the move case I look the finger up with findPointerIndex and skip the move if it returns a negative index. That can happen because the early return for a list that no longer scrolls also drops events in the middle of a drag; that return is a separate matter and I leave it alone.

One thing this does not promise is a list that stands perfectly still on the first move. The handle's resting place comes from the scroll offset, while a drag goes by item count, so a small step between the two is probably still there. The file comment says that dragging moves the handle under the finger, and it should now say that the grabbed point is kept.

A test should press off-centre, move one pixel and expect the top to move one pixel. It should also press in the middle and expect today's positions, drag past both ends and expect 0 and the full track, and lift the first of two fingers and expect the handle to stay until the other one moves. A finger that joins and leaves while the first keeps dragging should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Fast-scroll bar for a RecyclerView. setRecyclerView attaches a scroll listener that moves the
- * handle in proportion to the list's scroll offset. Dragging moves the handle under the finger and
- * scrolls the list to the item at the same share of its item count. The dragging flag is set on a
+ * handle in proportion to the list's scroll offset. Dragging moves the handle with the finger,
+ * keeping the point where it was grabbed, and scrolls the list to the item at the same share of its
+ * item count. If the dragging finger lifts while another stays down, the other one carries on the
+ * drag from where the handle stands. The dragging flag is set on a
  * press on the handle and cleared on release; while it is set, the list's own scroll events do not
  * move the handle. Bar and touches stay inactive until a list is set and its content exceeds one
  * screen.
@@ -39,6 +41,10 @@
     private final int handleHeight;
     private float handleTop;
     private boolean dragging;
+    // Pointer id of the finger that holds the handle during a drag.
+    private int dragPointerId;
+    // Distance in pixels from the handle's top down to that finger.
+    private float grabOffset;
     private StopScrollListener stopScrollListener;
 
     public FastScrollerBar(Context context) {
@@ -103,19 +109,31 @@
         if (recyclerView == null || scrollRange() <= 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle starts a drag.
                 if (event.getY() < handleTop || event.getY() > handleTop + handleHeight) {
                     return false;
                 }
                 dragging = true;
+                grab(event, 0);
                 // Stops a scrolling parent from taking over the gesture while the handle is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                // Only the finger that holds the handle moves it.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    moveTo(event.getY(dragIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lifts while another stays down: the other one takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,11 +150,18 @@
         }
     }
 
+    /** Lets the finger at the given pointer index hold the handle where the handle now stands. */
+    private void grab(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabOffset = event.getY(pointerIndex) - handleTop;
+    }
+
     private void moveTo(float y) {
         float track = getHeight() - handleHeight;
-        // Centres the handle on the finger, clamped to the track from 0 to the bar height minus
-        // the handle height.
-        handleTop = Math.max(0, Math.min(track, y - handleHeight / 2f));
+        // Keeps the finger at its distance from the handle's top, clamped to the track from 0 to
+        // the bar height minus the handle height. E.g. a handle at 220 grabbed at 330 has its top
+        // at 221 once the finger is at 331.
+        handleTop = Math.max(0, Math.min(track, y - grabOffset));
         invalidate();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || track <= 0) {
